Show how many members sit under each header in the group member list

The grouped member list shows only a letter, or the group manager label, above each section. On a large group there is no way to see at a glance how many managers there are or how many members fall under a letter without scrolling through the section. I would like an opt-in way to have each header show its section's member count after the label, for example "A (3)". Screens that do not ask for it must keep today's headers exactly as they are.

Today `onBindHeaderViewHolder` takes the first character of the row's code. If that character is "$", it sets the text view from the `group_manager` string resource. Otherwise it sets the character itself. The header id comes from `getHeaderId`, which widens that same first character to a long, and its comment says consecutive rows with the same first character share one header. So a header stands for the run of adjacent rows whose header id matches. Nothing in the adapter ever looks at the size of that run, so the count the user wants is simply never computed.

I want this to be optional, with the current look as the default. The activity builds the adapter with the plain three-argument constructor and only calls `setGetUserInfo` and `setSearchContent`, so a boolean field that starts false plus a public setter leaves that caller unchanged. I prefer a setter to a new constructor parameter. The adapter already configures itself through setters such as `setSearchContent`, and a setter doesn't force anyone to touch the construction site.

For the count I walk outward from the header's position. I move backwards while the previous row's `getHeaderId` equals this one, then forwards while the next row's does, and return end minus start plus one. I count the consecutive run rather than every item in `mDatas` whose code starts with the same character. The sticky header draws one header per consecutive run, so the run is what the user sees beneath that label. If the list were ever unsorted and a letter appeared in two separate runs, a global count would overstate the section under each header. Reusing `getHeaderId` for the comparison keeps the count tied to the same definition of a section that the decoration uses, instead of comparing characters a second way.

To add the suffix to both branches, the binding first builds a label string. For the manager case that means reading `mContext.getString(R.string.group_manager)` instead of passing the resource id to `setText`. The displayed text is the same, and `mContext` is already used in `convert` for drawables. The letter branch keeps `String.valueOf(...charAt(0))`. Only when the flag is on does the label become label + " (" + count + ")". With the flag off, the only difference is that the manager text is resolved before it reaches the view, so the result on screen is identical.

An example makes this concrete. Take codes "$x", "$y", "Aa", "Ab", "Ac", "B" in that order. Today the header bound at position 2 reads "A", the one at position 0 reads the group manager text, and the one at position 5 reads "B". With the option on, position 2 walks back to index 2, because index 1 has id 36 and not 65, and forward to index 4, so it reads "A (3)". Position 0 reads the manager text followed by " (2)". Position 5 is the last row, so the forward loop stops at once on the `mDatas.size() - 1` bound and the header reads "B (1)".

There are a few edge cases. The walk's bounds keep it inside the list: start never goes below 0 and end never passes the last index. A single-row section returns 1. Empty codes already break `getHeaderId` and the letter branch, which call `charAt(0)` on them. The comment on `getHeaderId` requires non-empty codes, so I don't add handling for that here. The count is computed on every header bind and the walk is linear in the section size. For member lists that is cheap, and it always reflects the current `mDatas`, for example after the list is filtered by search.

Turning the option on after the list is shown probably needs the caller to refresh the adapter, and possibly the header decoration's cache, before existing headers redraw. That mirrors how `setSearchContent` only affects rows bound after the change. I'll say so in the setter's comment. The class-level comment also needs a sentence mentioning the optional count, so it stays accurate.

A test should fix a few things. With the flag left at its default, headers read exactly the letter or the manager text. With it on, the counts for the six-row example above are 2, 3 and 1. A letter split into two non-adjacent runs gets each run's own size, not the combined total.

@@ -3,7 +3,8 @@
  * the cached user's nickname when none is set) with the search text highlighted, plus the avatar
  * and a role badge. Rows are grouped by the first character of each entity's code. getHeaderId and
  * onBindHeaderViewHolder both read that same character, so a header's id and its label always
- * agree. Codes starting with "$" are labelled as group managers.
+ * agree. Codes starting with "$" are labelled as group managers. Optionally each header label can
+ * be followed by the number of rows in its section, e.g. "A (3)".
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -40,6 +41,11 @@
      * Null until setSearchContent is called; only rows bound after a change use the new text.
      */
     private String searchContent;
+    /**
+     * When true, each header label is followed by the size of its section, e.g. "A (3)". Off by
+     * default, so headers show only the letter or the group manager label.
+     */
+    private boolean showSectionCount;
 
     public GroupMemberAdapter(Context context, int layoutId, GroupTable groupTable) {
         super(context, layoutId);
@@ -97,15 +103,45 @@
         String text = !TextUtils.isEmpty(mDatas.get(position).getCode())
                 ? String.valueOf(mDatas.get(position).getCode().charAt(0)) : null;
         // 以 "$" 开头的分组显示为群管理
+        String label;
         if ("$".equals(text)) {
-            textView.setText(R.string.group_manager);
+            label = mContext.getString(R.string.group_manager);
         } else {
-            textView.setText(String.valueOf(mDatas.get(position).getCode().charAt(0)));
+            label = String.valueOf(mDatas.get(position).getCode().charAt(0));
         }
+        if (showSectionCount) {
+            label = label + " (" + countSectionMembers(position) + ")";
+        }
+        textView.setText(label);
+    }
+
+    /**
+     * Counts the run of consecutive rows around position that share its header id, which is the
+     * set of rows drawn under one sticky header.
+     */
+    private int countSectionMembers(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mDatas.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Shows or hides the member count after each header label. Only headers bound after a change
+     * use the new setting, so callers should refresh the list after toggling it.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     public void setGetUserInfo(GetUserInfo getUserInfo) {
